The thumbnail grid can draw a checkmark on each cell to show whether it is selected, but nothing outside the adapter can ever turn that mode on or mark a cell, so the checkmarks never appear. Screens that want to let the user pick several photos need a way to enter and leave selection mode, toggle a cell, and read back which cells are picked.

The adapter keeps a private selectionMode flag that starts false. getView already honours it: when it is true the checkmark view is shown and its selected state follows the item's selected field, and otherwise the checkmark is hidden with View.GONE. Nothing ever writes the flag, and nothing writes the items' selected field either. Every cell therefore hides its checkmark, and the branch that shows it never runs. A screen that wants multi-select, for example to delete several cloud photos at once rather than calling removeItem one index at a time, has nothing to hook into.

I want three things on the adapter. The first is a way to switch the mode, with a getter beside it. The second is a way to flip one position's mark. The third is a way to get the selected positions back. A caller could flip GalleryItem.selected on its own list, since setItems keeps the caller's list rather than copying it. That would leave the caller responsible for remembering notifyDataSetChanged and for the rule that marks only mean something in selection mode. Keeping the rule inside the adapter, next to the getView code that reads the flag, is simpler.

Turning the mode off clears every item's selected flag, so the next time the user enters selection mode nothing is pre-checked. Because the list is shared, this also clears the flags on the caller's GalleryItem objects, which I think is the expected result. Setting the mode to its current value does nothing and skips the redraw. Toggling is ignored outside selection mode and for an index below 0 or at or past items.size(), using the same bounds test as removeItem. Each real change calls notifyDataSetChanged so the visible cells rebind through getView.

The positions are read from the flags at the moment of the call, not stored separately. A removeItem between two selections therefore cannot leave stale indices behind, because the mark travels with its GalleryItem. items is never null, since the constructor sets it and setItems ignores null, so the loops need no guard. Nothing that callers do today changes: the flag still defaults to false, and neither removeItem nor setItems behaves differently. A test should pin down a few cases. Toggling while the mode is off does nothing. Toggling position 1 twice leaves it unselected. Leaving the mode empties the result. A position removed after being marked drops out of the result.

Take three items. Today, whatever the caller does, every checkmark stays GONE and there is no way to ask which cells are picked. With the new methods, setSelectionMode(true) followed by toggleSelection(1) shows the checkmark on all three cells, selected only on the middle one, and getSelectedPositions() returns [1]. If removeItem(0) follows, the same item is now at position 0 and the result is [0]. A later setSelectionMode(false) hides the checkmarks again and the result is [].

@@ -70,6 +70,26 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	public void setSelectionMode(boolean value) {
+		
+		if (selectionMode == value)
+			return;
+		
+		selectionMode = value;
+		
+		// Leaving selection mode clears every mark, so the next selection starts empty.
+		if (!selectionMode) {
+			for (GalleryItem item : items)
+				item.selected = false;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	public void setItems(List<GalleryItem> value) {
 	
 		try {
@@ -109,6 +129,28 @@
 	public long getItemId(int index) {
 		// The id is the position, so ids shift after removeItem.
 		return index;
+	}
+	
+	public void toggleSelection(int index) {
+		
+		if (!selectionMode || index < 0 || index >= items.size())
+			return;
+		
+		GalleryItem item = items.get(index);
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+	}
+	
+	public List<Integer> getSelectedPositions() {
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected)
+				positions.add(i);
+		}
+		
+		return positions;
 	}
 	
 	@Override // android.widget.Adapter
